With a class chosen, the class teacher list repeats the whole class filter on every redraw of the screen, even when neither the teachers nor the choice has changed. Drawing and scrolling should avoid such needless work, so long staff lists stay smooth, while showing the same teachers.

filteredList is a plain value in the composable body, so it is worked out on every recomposition that reaches the Success branch. With selectedClassId at 0 that costs nothing, because resource.result is passed on as it is. With a class chosen, every teacher is visited, and for each one with a classmap an inner filter builds a temporary list only so that any() can ask whether it holds something. A redraw for an unrelated reason, probably including the edit popup opening or closing, pays for all of this again and hands LazyColumn a fresh list with the same contents.

I want the result remembered with resource.result and selectedClassId as keys, since those are the only inputs. The inner test becomes any with the predicate, which stops at the first match and allocates no list. A derivedStateOf would add little here: the filter has to follow every change of selectedClassId anyway. The teacher cards also share the default content type with the message item above them, so Compose may try to reuse a differently shaped row for a card. Giving the cards their own content type prevents that; it is a small gain next to the filter. I leave out item keys based on item.id, because duplicate keys crash a lazy list and I would first have to check that ids are unique.

Take teacher A mapped to typeid 3 and 7, B mapped to 7, and C with a null classmap. With 3 selected, both versions give only A. Today a second pass with nothing changed walks all three again and builds new lists for A and B; with the change it returns the remembered list. With 0 selected, both give all three in order.

A null classmap must still count as no match, and an empty result must still show "No Class Teacher Found". A test should pin those two, plus switching from 3 to 7 giving A and B, and a new teacher list replacing the old one under the same selection. Remembering does assume that the result list is not altered in place, which is probably so but worth checking.

@@ -168,15 +168,17 @@
                         // returns to 0 whenever the list result leaves Success, for example if a
                         // reload passes through Loading.
                         var selectedClassId by remember { mutableStateOf(0) }
-                        // 0 shows every teacher; otherwise keep those mapped to the selected class
-                        val filteredList = if (selectedClassId == 0)
-                            resource.result
-                        else
-                            resource.result.filter {
-                                it.classmap?.filter { map ->
-                                    map.typeid == selectedClassId
-                                }?.any() ?: false
-                            }
+                        // 0 shows every teacher; otherwise keep those mapped to the selected
+                        // class. Remembered, so the teachers are walked again only for a new list
+                        // or another chosen class, not on every recomposition.
+                        val filteredList = remember(resource.result, selectedClassId) {
+                            if (selectedClassId == 0)
+                                resource.result
+                            else
+                                resource.result.filter {
+                                    it.classmap?.any { map -> map.typeid == selectedClassId } ?: false
+                                }
+                        }
 
 
                         LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -240,7 +242,9 @@
                                 if (filteredList.isEmpty())
                                     onAPIFailed("No Class Teacher Found", isError = false)
                             }
-                            items(filteredList) { item ->
+                            // The cards have their own content type, so while scrolling a card
+                            // only reuses the composition of another card.
+                            items(filteredList, contentType = { "classteacher" }) { item ->
                                 EmployeeInfoCard(screen = "classteacher", info = item) {
                                     // The teacher id is added as a path segment, so id 12 opens
                                     // the Info route followed by /12.
